The delete confirmation on the question comment sheet does not survive the screen being recreated, for example by a rotation. If the prompt is open at that moment it disappears, and its window is never closed properly. If the user then opens it again and confirms, they get the error toast, although the same confirmation before the rotation simply closes the sheet.

Recreation should make no difference: an open prompt comes back on top of the sheet, and confirming gives the same outcome as before. Only one prompt should be open at a time. A sheet opened without an adapter should still show the error toast.

The sheet keeps two values across recreation, the comment id and the ownership flag. Everything else about the delete action lives only in the fragment instance. Two things go wrong as a result, and they meet in the same user action: the prompt itself is lost, and the decision taken when the user confirms changes its answer.

The decision is the simpler half. The positive button tests `commentAdapter != null`, and `commentAdapter` is set only by `showBottomSheetDialog`. A recreated fragment never gets that call, so the field is null and the confirmation ends in the error toast. The comment in `onSaveInstanceState` says as much. Yet the successful branch does not use the adapter at all; it only launches a coroutine that dismisses the sheet. What the test really needs is whether the caller supplied an adapter, and that is a plain boolean that fits in a bundle.

The prompt is the other half. `deleteComment` builds an `AlertDialog` and shows it without keeping the result, so the fragment can neither tell that it is open nor close it. When the activity goes away the dialog's window is still attached, which Android reports as a leaked window, and the new instance has no reason to show it again.

Take a sheet opened with id 42, `currentUser` true and a real adapter, then rotated with the prompt open. Today the bundle holds 42 and true, the prompt is gone, and reopening it and pressing Delete finds a null `commentAdapter` and shows the toast. With the new lines the bundle also holds true for the adapter and true for the open prompt, so the prompt reappears and Delete dismisses the sheet. If the same sheet is opened with a null adapter, `adapterSupplied` is false before and after the rotation, and the toast appears both times, which is right for that caller.

I consider keeping the adapter itself alive, for instance in the activity-scoped view model. That is tempting because it would leave the null check alone, but an adapter probably holds on to views or callbacks of the old screen, so it would trade a wrong toast for a leak. It would also not help after process death, where the saved bundle does. Turning the prompt into its own `DialogFragment` would give restoration for free, but it needs a second class and a way to report the answer back, which is a lot for one question with two buttons.

The place where the prompt is reopened matters. `DialogFragment` shows its own dialog in `onStart`, and windows of the same type stack in the order they are added. Reopening from `onCreateView` would put the prompt underneath the sheet. I therefore carry the saved answer in `reopenDeletePrompt` and act on it in `onStart`, after the super call. The flag is cleared as it is used, because `onStart` also runs when the user merely returns from another app, and a cancelled prompt must not come back then.

Saving has a small gap to cover too. State can be saved again after `onCreate` has read the bundle but before `onStart` has shown anything. At that point `deletePrompt` is still null, so asking only `isShowing` would record false and lose the prompt on the second recreation. Saving `reopenDeletePrompt || deletePrompt?.isShowing == true` covers both moments. A prompt closed with Cancel or the back button is no longer showing, so it is recorded as closed without any extra listener.

In `onDestroyView` I dismiss the prompt and drop the reference. State is saved before the view is destroyed during a recreation, so this does not spoil the recorded answer. Since there is now a single tracked reference, a fast double tap on the delete button would overwrite it and leave the first dialog unmanaged, so `deleteComment` returns early when a prompt is already showing. Dismissing in `onDestroyView` also means a prompt never outlives its sheet.

The signature of `showBottomSheetDialog` stays as it is, and so do the two existing bundle keys; the new keys default to false when absent. I leave `commentAdapter` assigned, because the confirmed branch only closes the sheet and contains no call that removes the comment. That is a separate gap, and whoever fills it will probably want the adapter and position. Restoring the same outcome after a rotation neither hides nor solves it.

A test should launch the sheet with an adapter, open the prompt, recreate, and check that exactly one prompt is showing and that Delete closes the sheet. It should repeat this with a null adapter and expect the toast. A third case should cancel the prompt, recreate, and see none, and a fourth should stop and restart the fragment after a restored prompt has been cancelled, so that the one-time use of `reopenDeletePrompt` is pinned down.

@@ -3,8 +3,9 @@
  * after a confirmation prompt. Callers hand over the comment id, an ownership flag, the list
  * position and the adapter through showBottomSheetDialog, which must run before the view is built
  * because onCreateView reads the flag. The id and flag are written to the saved state and read
- * back on recreation, but the position and adapter are not. The delete action is shown only when
- * the flag is true.
+ * back on recreation, along with whether an adapter was supplied and whether the delete prompt was
+ * open; the position and the adapter itself are not. The delete action is shown only when the flag
+ * is true.
  */
 package com.zenlevia.zenlevia.ui.base.core.BottomSheets
 
@@ -36,6 +37,13 @@
     // Adapter, position, and current user if on Question Comments.
     private var commentAdapter: QuestionCommentsAdapter? = null
     private var commentPosition: Int? = null
+    // Whether the caller handed over an adapter. Unlike the adapter itself this can be saved, so
+    // confirming a delete has the same outcome before and after recreation.
+    private var adapterSupplied = false
+    // The most recent delete prompt, kept so that it can be saved as open and closed with the view.
+    private var deletePrompt: AlertDialog? = null
+    // True from recreation until onStart if the prompt was open when the state was saved.
+    private var reopenDeletePrompt = false
     /**
      * Delegates.notNull makes any read before assignment throw IllegalStateException, so commentId
      * and currentUser must be set by showBottomSheetDialog or restored in onCreate before
@@ -51,15 +59,40 @@
         savedInstanceState?.let {
             commentId = it.getInt(KEY_COMMENT_ID)
             currentUser = it.getBoolean(KEY_CURRENT_USER)
+            adapterSupplied = it.getBoolean(KEY_ADAPTER_SUPPLIED)
+            reopenDeletePrompt = it.getBoolean(KEY_DELETE_PROMPT_OPEN)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the id and flag are saved, so after recreation commentAdapter is null and
-        // confirming a delete falls through to the error toast.
+        // The adapter cannot go into the bundle, so commentAdapter is null after recreation and
+        // only the fact that there was one is kept.
         outState.putInt(KEY_COMMENT_ID, commentId)
         outState.putBoolean(KEY_CURRENT_USER, currentUser)
+        outState.putBoolean(KEY_ADAPTER_SUPPLIED, adapterSupplied)
+        // A prompt that is still waiting for onStart counts as open too.
+        outState.putBoolean(
+            KEY_DELETE_PROMPT_OPEN,
+            reopenDeletePrompt || deletePrompt?.isShowing == true
+        )
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet's own dialog, so the prompt must follow it to be on top.
+        super.onStart()
+        if (reopenDeletePrompt) {
+            // onStart also runs when returning from the background, so reopen only once.
+            reopenDeletePrompt = false
+            deleteComment()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the sheet.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
     }
 
 
@@ -96,6 +129,7 @@
         this.currentUser = currentUser
         this.commentPosition = position
         this.commentAdapter = adapter
+        this.adapterSupplied = adapter != null
     }
 
     private fun copyCommentURL(){
@@ -110,12 +144,15 @@
     }
 
     private fun deleteComment(){
-        AlertDialog.Builder(requireContext()).apply {
+        // A quick second tap must not stack another prompt on the one already open.
+        if (deletePrompt?.isShowing == true) return
+
+        deletePrompt = AlertDialog.Builder(requireContext()).apply {
             setTitle("Delete Comment")
             // If an adapter was supplied, confirming closes the sheet in a coroutine on the view
             // lifecycle scope; if not, it only shows a toast.
             setPositiveButton("Delete") { _, _ ->
-                if (commentAdapter != null){
+                if (adapterSupplied){
                     viewLifecycleOwner.lifecycleScope.launch {
                         this@QuestionCommentBottomSheetFragment.dismiss()
                     }
@@ -132,5 +169,7 @@
         const val TAG = "CommentBottomSheet"
         private const val KEY_COMMENT_ID = "commentId"
         private const val KEY_CURRENT_USER = "currentUser"
+        private const val KEY_ADAPTER_SUPPLIED = "adapterSupplied"
+        private const val KEY_DELETE_PROMPT_OPEN = "deletePromptOpen"
     }
 }
